A stage's detail page has its own title, message and disclaimer, but it has no call to action of its own. The only CTA the stage content can carry is the one for the application stage itself, so a detail page that needs a different next step has nowhere to keep it. Let the stage content optionally carry a separate CTA for the detail page, and make sure it survives being parcelled along with everything else. Code that builds stage content today must keep working without changes and simply end up with no detail page CTA.

ApplicationStagePanelContent already separates the detail page from the panel for text: detailPageTitle, detailPageMessage and detailPageDisclaimer are properties of their own. The call to action has no such split. applicationCtaContent is the only HomeBuyingCtaContent in the constructor, and its KDoc ties it to the application stage. If the detail page needs another action, the content either has to overload applicationCtaContent or drop the action, and both are wrong for one of the two places.

The natural shape is a second nullable HomeBuyingCtaContent, detailPageCtaContent. I put it last in the constructor and default it to null. HomeBuyingContentMapper constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Null then means that the detail page has no CTA. I do not want it to fall back to applicationCtaContent, because a screen could then no longer tell a deliberate detail page action from a borrowed one.

The parcelling code is where this can go wrong. writeToParcel ends with a presence flag for applicationCtaContent: 0 when it is null, or 1 followed by the content written inline. createFromParcel mirrors this with a readInt and, if the flag is not 0, a call to the HomeBuyingCtaContent creator. A second optional CTA needs the same flag and content pair, and repeating the branch in both methods would leave four blocks to keep in step. I prefer one small private writer, writeOptionalCta, and one private reader, readOptionalCta, each called twice. The flag convention then sits in one pair of functions.

Order matters in both directions. The writer emits applicationCtaContent first and detailPageCtaContent second. Kotlin evaluates named arguments in the order they appear at the call, so the reader has to list them in that same order. Both properties have the same type, so swapping them on one side would neither fail to compile nor throw when both are set; it would only put each CTA in the wrong place. A short comment beside the two reads is worth having for that reason.

Take a stage whose applicationCtaContent is null. Today the parcel holds the six strings and then a single 0, and the reader returns null for the CTA. Give the same stage a detail page CTA, and the new code writes 0, then 1, then that CTA's fields. The reader takes the 0 as null for applicationCtaContent, takes the 1, and builds detailPageCtaContent through the creator. For a stage with only an application CTA, the tail changes from 1 plus content to 1 plus content plus 0. Reading it back gives the same application CTA as today and null for the new property.

That extra trailing flag is written even when nobody uses the new property, so the reader must always consume it. HomeBuyingApplicationPanelContent writes several stages one after another into the same parcel, and a leftover int would shift every field that follows. It reads stages back through ApplicationStagePanelContent.CREATOR, so it picks up the matching reader without any change. A Parcel is a transport format within the running app and is not meant for persistent storage, so I accept the longer layout; whether anything stores the raw bytes still has to be checked, though that is unlikely.

One existing comment stops being true. It says that a zero flag tells createFromParcel to stop there, but after this change a zero for the first CTA is followed by the flag for the second. The comment has to say that only this CTA is skipped and that reading continues. The note about calling the creator directly after the flag still holds for both CTAs.

A test should round-trip all four combinations of null and non-null CTAs, using two distinguishable CTAs when both are set so that a swap is caught. It should also write two stages back to back and check that the second one reads correctly, because that is where a missed flag shows up. Filling the property from the content source and rendering it on the detail page belong to the mapper and the screen, and until they use it every stage simply carries null there.

@@ -14,6 +14,7 @@
  * @property detailPageMessage the detail page message property
  * @property detailPageDisclaimer the detail page disclaimer property
  * @property applicationCtaContent CTA content related to the application stage
+ * @property detailPageCtaContent CTA content offered on the detail page, null when it has none
  */
 data class ApplicationStagePanelContent(
     val title: String,
@@ -22,7 +23,8 @@
     val detailPageTitle: String,
     val detailPageMessage: String,
     val detailPageDisclaimer: String,
-    val applicationCtaContent: HomeBuyingCtaContent?
+    val applicationCtaContent: HomeBuyingCtaContent?,
+    val detailPageCtaContent: HomeBuyingCtaContent? = null
 
 ) : Parcelable {
 
@@ -35,16 +37,24 @@
         dest.writeString(detailPageTitle)
         dest.writeString(detailPageMessage)
         dest.writeString(detailPageDisclaimer)
-        // Presence flag followed by the optional CTA content
-        if (applicationCtaContent == null) {
-            // A zero flag tells createFromParcel to stop here and leave the CTA null, keeping the
-            // stream aligned for anything written after this object.
+        writeOptionalCta(dest, flags, applicationCtaContent)
+        writeOptionalCta(dest, flags, detailPageCtaContent)
+    }
+
+    /**
+     * Writes a presence flag followed by the CTA content, if there is any. Must stay the exact
+     * counterpart of readOptionalCta.
+     */
+    private fun writeOptionalCta(dest: Parcel, flags: Int, ctaContent: HomeBuyingCtaContent?) {
+        if (ctaContent == null) {
+            // A zero flag tells readOptionalCta to leave only this CTA null; reading then carries
+            // on with whatever was written next, so the stream stays aligned.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The nested content is written inline, without its own class name, so the reader must
             // call HomeBuyingCtaContent.CREATOR directly after reading the flag.
-            applicationCtaContent.writeToParcel(dest, flags)
+            ctaContent.writeToParcel(dest, flags)
         }
     }
 
@@ -63,9 +73,18 @@
                 detailPageTitle = parcel.readString() as String,
                 detailPageMessage = parcel.readString() as String,
                 detailPageDisclaimer = parcel.readString() as String,
-                applicationCtaContent = if (parcel.readInt() == 0) null
-                else parcelableCreator<HomeBuyingCtaContent>().createFromParcel(parcel)
+                // Arguments are evaluated in the order listed here. Both CTAs have the same type,
+                // so swapping these two reads would silently exchange them.
+                applicationCtaContent = readOptionalCta(parcel),
+                detailPageCtaContent = readOptionalCta(parcel)
             )
+
+        /**
+         * Reads the presence flag and, unless it is zero, the CTA content that follows it.
+         */
+        private fun readOptionalCta(parcel: Parcel): HomeBuyingCtaContent? =
+            if (parcel.readInt() == 0) null
+            else parcelableCreator<HomeBuyingCtaContent>().createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<ApplicationStagePanelContent?> =
             arrayOfNulls(size)
